Updating an installed app is currently announced as an uninstall and a fresh install, because the system also sends the removed and added broadcasts while replacing a package. Only genuine installs and uninstalls should be announced as such, so that subscribers don't treat an updated app as gone or new.

When Android updates a package, it sends ACTION_PACKAGE_REMOVED for the old version and ACTION_PACKAGE_ADDED for the new one, in addition to ACTION_PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true. onPackageAdded and onPackageRemoved never look at that extra: the only test at their start is the time check against ACTION_INTERVAL_TIME. Both halves of an update therefore pass as a real install and a real uninstall.

The timestamps suffer as well. Suppose a removal with EXTRA_REPLACING true arrives for one app, and a genuine uninstall of another app follows within ACTION_INTERVAL_TIME. Today the first broadcast sets lastPackageRemovedTime, so the genuine uninstall fails the time check and is dropped. With the new check, the first broadcast returns before the clock is read, lastPackageRemovedTime keeps its earlier value, and the uninstall is no longer blocked by the update. The same holds for lastPackageAddedTime on the install side.

I put the check at the top of each handler, ahead of the debounce, because a test placed after the timestamp assignment would still let an update use up the window. Dropping the two actions from dispatch is no option, since genuine installs and uninstalls arrive under the same actions. The extra is the platform's own marker for this case, and reading it with a default of false means that a broadcast without it is treated as genuine, just as it is now.

Subscribers will notice one difference: an update no longer reaches them as an install or an uninstall. Any that relied on this to spot updates should listen for the replaced event instead, and that still has to be checked. Tests should send each action with the extra true, false and absent, and expect an announcement only in the last two cases. A further test should send a replacing removal followed at once by a genuine one and expect the second to get through.

@@ -5,7 +5,9 @@
  * unregister() detaches it; a flag guards both, so repeated calls do nothing. onReceive dispatches
  * on the action string and uses Build.BRAND to choose between system actions and package-prefixed
  * WorkAction actions. Each handler drops a repeat of its own event that arrives within
- * ACTION_INTERVAL_TIME of the last accepted one, using its own timestamp field.
+ * ACTION_INTERVAL_TIME of the last accepted one, using its own timestamp field. The added and
+ * removed broadcasts that the system sends as part of an app update are skipped, so an update is
+ * not reported as an uninstall followed by an install.
  */
 package com.tencent.mm.ui.core.resident
 
@@ -85,11 +87,16 @@
     }
     
     /**
-     * 应用安装
+     * 应用安装（不包括应用更新）
      *
      * @param intent 意图
      */
     private fun onPackageAdded(intent: Intent) {
+        // An update also sends this broadcast, marked with EXTRA_REPLACING. Return before the
+        // timestamp is touched, so it cannot suppress a genuine install that follows.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return
+        }
         val currTime = SystemClock.elapsedRealtime()
         if (currTime - lastPackageAddedTime > ACTION_INTERVAL_TIME) {
             lastPackageAddedTime = currTime
@@ -101,11 +108,16 @@
     }
     
     /**
-     * 应用卸载
+     * 应用卸载（不包括应用更新）
      *
      * @param intent 意图
      */
     private fun onPackageRemoved(intent: Intent) {
+        // During an update the old version is removed with EXTRA_REPLACING set; the app itself
+        // stays installed, so this is not an uninstall and must not move the timestamp.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return
+        }
         val currTime = SystemClock.elapsedRealtime()
         if (currTime - lastPackageRemovedTime > ACTION_INTERVAL_TIME) {
             lastPackageRemovedTime = currTime
